The base admin screen can hide the toolbar search input but has no way to bring it back. Once a screen closes search, a subclass has to change the field itself. Closing search also leaves any open soft keyboard on screen. Screens need one call that reopens search, focused and ready for typing, and closing search should dismiss the keyboard it opened.

Today `closeSearch()` is the only search control in the base activity. It sets `mSearchInput` to `View.GONE` when the field is bound, and otherwise logs "FIRST run initToolbar() Method" under the tag "SEARCH VIEW". Nothing sets the field back to visible. A screen that calls `closeSearch()` right after `initToolbar()`, as the restaurant screen does, has no matching base method to show search again. Hiding the view also does nothing about the keyboard, so if the input had focus, the keyboard can stay up over a field that is gone.

I want a protected `openSearch()` next to `closeSearch()` that mirrors it. It makes the input `View.VISIBLE`, requests focus, and asks the `InputMethodManager` to show the soft keyboard for it. `closeSearch()` then hides the keyboard through `hideSoftInputFromWindow` with the input's window token after setting it to `GONE`. Both paths fetch the manager the same way, so a small private helper keeps that lookup in one place. I use the inherited `INPUT_METHOD_SERVICE` constant, which means only the `InputMethodManager` import is needed, not `Context`. A toggle driven by a menu item would also fit, but the menu ids here belong to a shared menu resource. Adding an item there reaches beyond this class, and subclasses probably decide for themselves when search appears. Two explicit calls match the existing style better.

Edge cases. If `initToolbar()` has not run, or the layout has no search input, `mSearchInput` is null. `openSearch()` then logs the same warning text and tag as `closeSearch()` instead of throwing. `getSystemService` can in principle return null, so the keyboard calls are guarded. The visibility change still happens in that case. Hiding the keyboard when it is not showing is a harmless no-op, so the extra step in `closeSearch()` does not disturb the restaurant screen, which closes search immediately after binding the toolbar. `SHOW_IMPLICIT` lets the system decline to show the keyboard when a hardware keyboard is present, and I think that is the right politeness for a request the user did not make directly.

Consider a bound input that `closeSearch()` has hidden. Under the present lines it stays `GONE` until subclass code touches the field. Under the new lines, `openSearch()` returns it to `VISIBLE` with focus, and a following `closeSearch()` returns it to `GONE` and drops the keyboard. Now consider an activity that never called `initToolbar()`. A call to `openSearch()` leaves nothing changed except one warning in the log, exactly as `closeSearch()` behaves today.

A test should pin down several things. `openSearch()` after `closeSearch()` leaves the input visible and focused. `closeSearch()` still ends with `GONE`. Both methods log and do not crash when the field is null. Nothing else in the class changes: `closeSearch()` keeps its signature and its warning text, and the home and restaurant screens compile as before.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,11 +91,31 @@
 
     protected void closeSearch() {
         // A null field means initToolbar() has not run, or the layout has no search input, so the
-        // method only logs a warning.
-        if (mSearchInput != null)
+        // method only logs a warning. Otherwise the input is hidden and its keyboard dismissed.
+        if (mSearchInput != null) {
             mSearchInput.setVisibility(View.GONE);
-        else
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null)
+                imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        } else
             Log.w("SEARCH VIEW", "FIRST run initToolbar() Method");
+    }
+
+    protected void openSearch() {
+        // Shows the search input again after closeSearch(), focuses it and asks for the keyboard.
+        // Like closeSearch(), it only logs a warning when the input is not bound.
+        if (mSearchInput != null) {
+            mSearchInput.setVisibility(View.VISIBLE);
+            mSearchInput.requestFocus();
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null)
+                imm.showSoftInput(mSearchInput, InputMethodManager.SHOW_IMPLICIT);
+        } else
+            Log.w("SEARCH VIEW", "FIRST run initToolbar() Method");
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     @Override
